The endless country list only runs forward. Reporting Integer.MAX_VALUE rows makes it look endless, but the view opens at virtual row 0, so nothing lies above the first country. Editing is also fragile. The add methods send single-item insert notifications even though the reported count never changes. Any change in list size also shifts which country every virtual row shows, so the visible rows no longer match their content. Positional insert also cannot append at the end. The list should scroll both ways from the start, keep the same country in view after any edit, and accept the end position for inserts.

The adapter fakes an endless carousel. While the list is non-empty, getItemCount returns Integer.MAX_VALUE, and onBindViewHolder folds each position back into the real list with position % countries.size(). Nothing ever tells the RecyclerView where to start, so it opens at virtual row 0. Row 0 is the first country, and there is nothing before it. The user can scroll forward through about two billion rows but cannot scroll back even one. That defeats the point of the endless trick for a country picker, where the natural gesture is to move either way from the current country.

The adapter already stores mRecyclerView in onAttachedToRecyclerView and never uses it. That field is the hook the fix needs. Once the adapter knows its RecyclerView, it can jump to a virtual position near the middle of the range that still maps to the wanted country. I take the middle as Integer.MAX_VALUE / 2 and subtract its remainder by the list size, so the base maps to index 0, then add the wanted index. With 5 countries, Integer.MAX_VALUE / 2 is 1073741823, its remainder by 5 is 3, the base is 1073741820, and index 2 lands on 1073741822. The largest value this produces is at most the middle plus size - 1, far below the overflow limit. Scrolling from there in either direction has a billion rows of room.

The second weakness is in the editing methods. add(Country) calls notifyItemInserted(countries.size() - 1), and add(Country, int) calls notifyItemInserted(_position). From the RecyclerView's point of view both are wrong. The count it is given stays Integer.MAX_VALUE before and after, so an insertion notice claims one more row than actually exists. The modulo mapping makes things worse. Take 5 countries with the first visible row at virtual position 12, which shows index 2. After one more country is appended, position 12 maps to 12 % 6 = 0, so the content of every row moves. A single-item notice only tells the view that rows after index 5 shifted by one. Rows already on screen are not rebound and keep showing countries they no longer represent. On an empty list it is worse still, because the count jumps from 0 to Integer.MAX_VALUE while the view is told about one row. With this mapping, a change in list size always changes every row, so a full notifyDataSetChanged is the only honest signal. The remove and addAll methods already send one, and the add methods should match.

A full refresh alone is not enough, though. After any change in size, the virtual position the user is looking at maps to a different country, so the carousel visibly jumps to an arbitrary entry. I want the country at the top of the list to stay at the top. So before each edit I record the first visible virtual position, fold it into a list index, and remember both the index and the Country at that index. After the edit I look the country up again with indexOf. If it is still there, I jump to the middle position for its new index. If the edit removed it, I fall back to the old index, clamped into the new list. In practice the neighbour that moved into its slot then takes its place.

The first visible position comes from LinearLayoutManager.findFirstVisibleItemPosition, which needs one new import. I could read the adapter position of child 0 from the RecyclerView itself, but the exact method for that has changed name across support library versions. The layout manager call has been stable the whole time. The carousel is very probably laid out with a LinearLayoutManager. If some other layout manager is used, the anchor simply stays unknown and the list falls back to the first country. For the jump itself I use scrollToPositionWithOffset(position, 0) on a LinearLayoutManager, so the anchored country sits exactly at the top. With any other non-null layout manager I fall back to plain scrollToPosition. If no layout manager is set yet, I do nothing, so the call can never fail on a missing one.

One alternative the code suggests is to keep the per-item notifications and just fix their positions. That cannot work, because no single position describes what moved once every virtual row depends on the list size. Another option is to compute a virtual position near the current one instead of jumping back to the middle. That would save one jump but brings overflow arithmetic at the far ends of the range, and nobody scrolls close enough to those ends to notice the difference. Anchoring at the middle every time is simpler and keeps the arithmetic in one place.

The initial jump goes into onAttachedToRecyclerView, right after mRecyclerView is stored. It asks for index 0, so the user still opens on the first country, only now with room above it. This only works if the layout manager is set before the adapter. The fragment that builds the adapter probably does that, but it still has to be checked. If it does not, the helper quietly does nothing and the list behaves as it does today. When the list goes from empty to non-empty through set, add or addAll, the refresh after the edit performs the same middle jump, so the backward room appears there too.

I also add onDetachedFromRecyclerView, which clears mRecyclerView, but only if it is the same RecyclerView. A detached adapter then neither scrolls a view it no longer drives nor keeps it alive.

The positional insert has its own bug, and the existing comment states it plainly. The clamp Math.min(countries.size() - 1, position) means that with 3 items, position 3 inserts at index 2 instead of appending. The new bound is countries.size(). With 3 items, position 3 now appends at index 3, and larger positions append as well. Negative positions still go to index 0, and an empty list still inserts at 0 because min gives 0. The comment has to be rewritten to describe the new range.

remove(int) keeps its early return for out-of-range positions, and that return comes before the anchor is recorded, so an ignored call neither refreshes nor scrolls. clear() stays as it is. After clearing, the count drops to 0 and there is nothing to anchor to. setSelection also stays as it is. Marking a country changes neither the list size nor the mapping, so its notifyDataSetChanged already leaves every row on the same country. The fragment's calls to the constructor and setSelection therefore compile and behave as before. The one visible difference is that the list now opens in the middle of the range.

The comment on getItemCount says scrolling never reaches an end. Now that the list starts in the middle, that is true in both directions, and I extend the comment to say so. The mLastPosition comment stays true. The first bind after the jump is still higher than -1 and still animates up_from_bottom. Later binds are compared against the last bound position as before, so scrolling backwards now actually uses down_from_top, which was barely reachable before.

One more edge case concerns identity. indexOf relies on Country.equals, which is probably identity. If two entries are equal, the anchor snaps to the first of them, which is harmless. In set, the anchor is read from the old list and looked up in the new one. If the new list holds the same Country objects, the visible country survives the swap. If it holds fresh objects, the fallback index keeps the position roughly the same.

A test should pin down several behaviours. After attaching with 5 countries, the first visible virtual position is 1073741820 and shows index 0. With 5 countries and index 2 at the top, appending a sixth keeps that same country at the top, now at virtual position 1073741822. Removing the top country shows the country that moved into its index. add(item, 3) on a 3-item list appends at the end. remove(-1) and remove(size) leave both the list and the scroll position unchanged.

@@ -9,6 +9,7 @@
 package com.belvilio.telegram.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
     private Context mContext = null;
     RecyclerView mRecyclerView;
 
+    /**
+     * Middle of the endless range; the list is kept around here so it can be scrolled both forward
+     * and backward.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * Country shown at the top row before the list is edited, and its index at that moment.
+     */
+    private Country mAnchorCountry = null;
+    private int mAnchorIndex = -1;
+
 
     private List<Country> countries = null;
     private final OnCountriesListAdapterListener onCountriesListAdapterListener;
@@ -48,6 +61,75 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         mRecyclerView = recyclerView;
+        // Starts in the middle of the endless range on the first country so the list can be
+        // scrolled backward as well as forward.
+        scrollToIndex(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Позиция около середины бесконечного списка, показывающая страну с данным индексом
+     *
+     * @param index индекс страны в списке, приводится к границам списка
+     * @return позиция в адаптере или RecyclerView.NO_POSITION, если список пуст
+     */
+    private int getMiddlePosition(int index) {
+        if (countries == null || countries.isEmpty()) return RecyclerView.NO_POSITION;
+        int size = countries.size();
+        int _index = Math.max(0, Math.min(size - 1, index));
+        return MIDDLE_POSITION - (MIDDLE_POSITION % size) + _index;
+    }
+
+    /**
+     * Прокрутка к стране с данным индексом так, чтобы она оказалась первой видимой
+     */
+    private void scrollToIndex(int index) {
+        int position = getMiddlePosition(index);
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Remembers which country is at the top row before the list is edited.
+     */
+    private void rememberAnchor() {
+        mAnchorIndex = -1;
+        mAnchorCountry = null;
+        if (mRecyclerView == null || countries == null || countries.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        mAnchorIndex = first % countries.size();
+        mAnchorCountry = countries.get(mAnchorIndex);
+    }
+
+    /**
+     * Rebinds every row, because any change in list size changes which country each virtual
+     * position shows, and scrolls back to the remembered country. If that country is gone, the
+     * one that took its index is shown instead.
+     */
+    private void refreshKeepingAnchor() {
+        notifyDataSetChanged();
+        if (countries != null && !countries.isEmpty()) {
+            int index = mAnchorCountry == null ? -1 : countries.indexOf(mAnchorCountry);
+            scrollToIndex(index != -1 ? index : Math.max(0, mAnchorIndex));
+        }
+        mAnchorCountry = null;
+        mAnchorIndex = -1;
     }
 
     /**
@@ -77,9 +159,10 @@
      * @param item лист
      */
     public void set(List<Country> item) {
+        rememberAnchor();
         countries = item;
 
-        notifyDataSetChanged();
+        refreshKeepingAnchor();
     }
 
     /**
@@ -88,21 +171,24 @@
      * @param item объект добавления
      */
     public void add(Country item) {
+        rememberAnchor();
         countries.add(item);
-        notifyItemInserted(countries.size() - 1);
+        refreshKeepingAnchor();
     }
 
     public void add(Country item, int position) {
-        // The position is clamped to 0..size-1, so with 3 items a position of 3 inserts at index
-        // 2, not at the end; on an empty list min gives -1 and max lifts it to 0.
-        int _position = Math.max(0, Math.min(countries.size() - 1, position));
+        // The position is clamped to 0..size, so with 3 items a position of 3 or more appends at
+        // index 3; negative positions and an empty list insert at index 0.
+        int _position = Math.max(0, Math.min(countries.size(), position));
+        rememberAnchor();
         countries.add(_position,item);
-        notifyItemInserted(_position);
+        refreshKeepingAnchor();
     }
 
     public void addAll(List<Country> lstHeader) {
+        rememberAnchor();
         countries.addAll(lstHeader);
-        notifyDataSetChanged();
+        refreshKeepingAnchor();
     }
 
     /**
@@ -111,8 +197,9 @@
      * @param item объект удаления
      */
     public void remove(Country item) {
+        rememberAnchor();
         countries.remove(item);
-        notifyDataSetChanged();
+        refreshKeepingAnchor();
     }
 
     /**
@@ -123,8 +210,9 @@
     public void remove(int position) {
         // Out-of-range positions are ignored, so the list is left unchanged.
         if (position < 0 || position > countries.size() - 1 ) return;
+        rememberAnchor();
         countries.remove(position);
-        notifyDataSetChanged();
+        refreshKeepingAnchor();
     }
 
     /**
@@ -171,8 +259,9 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty list is reported as Integer.MAX_VALUE rows so scrolling never reaches an
-        // end; onBindViewHolder wraps the position back into the list.
+        // A non-empty list is reported as Integer.MAX_VALUE rows and is kept near the middle of
+        // that range, so scrolling never reaches an end in either direction; onBindViewHolder
+        // wraps the position back into the list.
         return countries.size()==0 ? 0 : Integer.MAX_VALUE;
     }
 
